Code that shows the user's buy status can read buyStatus, but nothing tells it when a server response has replaced that value. A screen opened before the response arrives keeps showing the saved status or nothing. Let interested code be told each time a buy status request finishes, including when it fails, and let it stop being told. Existing reads and refreshes must work as before.

Today BuyStatusSaver is the single place where the outcome of a request lands. It unwraps the Result, assigns buyStatus and passes the value to saveToPreferences, and then it ends. buyStatus is a plain var that is null until a status exists, so a reader cannot tell "no answer yet" from "the request failed", and has no signal for when to read again. The only option left to a screen is to poll the property.

I want registered listeners that BuyStatusSaver calls once it has stored the result. The obvious alternative is a completion callback on the call that starts a request. That serves only the code that starts a request itself, whereas a screen mostly cares about a refresh that something else has started. A custom setter on buyStatus would be another route, but it would also fire for any other assignment to the property, and it would run before the value has been handed to saveToPreferences. Notifying at the end of BuyStatusSaver ties the signal to a finished request and leaves the property as it is.

Take a successful result that holds BuyStatusModel(1, "paid"). Under the present lines buyStatus becomes that model, it is passed to saveToPreferences, and a screen that read null a moment earlier stays stale. Under the new lines the same two steps happen first, and then each listener receives that model. For Result.failure(Exception("")), getOrNull gives null and buyStatus becomes null in both cases. The listener now receives null as well, so a screen can stop waiting.

The listener set has to be initialised before any request can answer. Kotlin runs the initialisers of an object in textual order, so I declare the set directly under buyStatus, above the init block. I do not know which thread delivers the response, so I use CopyOnWriteArraySet. It tolerates registration from another thread, and a listener can remove itself while the loop is running. Listeners run on whatever thread delivers the response, so one that touches views must switch threads itself. Being a set, it also calls a listener only once per response if it is added twice. The object lives as long as the process, so a screen must remove its listener, and it must pass the same instance it added. A response can also arrive before registration, and I do not replay it. The safe order is to register first and then read buyStatus, and the comment on the new function says so.

A test should pin down that a listener receives the model after a success and null after a failure, and that buyStatus already holds the same value when the listener runs. It should also check that a removed listener hears nothing more, and that a listener added twice is called once. An exception thrown by a listener goes up to the caller of BuyStatusSaver and keeps later listeners from running. I accept that, because swallowing it would hide a bug in the listener.

@@ -16,6 +16,7 @@
 import com.obvalia.utils.extension.RequestBuilder
 import com.obvalia.utils.extension.ResultState
 import app.http.log.NativeReporter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object BuyStatusCache {
 
@@ -23,6 +24,12 @@
      * Stays null until a saved or fetched status exists.
      */
     var buyStatus: BuyStatusModel? = null
+
+    /**
+     * Must stay above init, because the request started there may be answered before the rest of
+     * the object is initialised. Copy-on-write lets a listener remove itself while being called.
+     */
+    private val statusListeners = CopyOnWriteArraySet<(BuyStatusModel?) -> Unit>()
 
     /**
      * Loading first lets the server result, whenever it is delivered, replace the saved value. The
@@ -71,6 +78,23 @@
     private const val BUY_STATUS_KEY = "phonics_buy_status_key"
     private const val BUY_STATUS_URL = "/aicourse/sale/user/buystatus"
 
+    /**
+     * Calls the listener after every finished request, with the new status or with null if the
+     * request failed. It runs on the thread that delivers the response. Earlier responses are not
+     * replayed, so add the listener first and then read buyStatus.
+     */
+    fun addStatusListener(listener: (BuyStatusModel?) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. This object is never released, so a screen has to
+     * remove its listener when it closes.
+     */
+    fun removeStatusListener(listener: (BuyStatusModel?) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
     private object BuyStatusSaver : (Result<Any>) -> Unit {
         override fun invoke(result: Result<Any>) {
             val m = result.getOrNull()
@@ -78,6 +102,11 @@
             buyStatus = m as BuyStatusModel?
 
             saveToPreferences(buyStatus)
+
+            // Listeners come last, so they already see the new value in buyStatus.
+            for (listener in statusListeners) {
+                listener(m)
+            }
         }
     }
 
